Binding a family row repeats the same typeface call in both selection branches, which suggests that selected rows are styled differently when only the icon differs. Make the row binding state each effect once, with its description matching, and keep every row looking as it does now.

When a row is bound, the selection flag picks one of two branches. Each branch sets a background on removeText and then a typeface on statusText. The backgrounds differ, but the typeface call is identical in both: Typeface.defaultFromStyle(Typeface.NORMAL). A reader has to compare the branches word by word to learn that selection has no effect on the text, and the header comment misleads them further by saying the flag sets a typeface. Someone adjusting the text style could also easily change one branch and miss the other.

I want the flag to decide only what really depends on it. A conditional expression can choose the icon resource, and the typeface can be set once, unconditionally. Making selected rows bold would also give the branches a reason to exist, but that changes what users see, and nothing here says it is intended. Since holder.getBinding() is repeated in seven statements, I also hold the binding in a local of type ItemFamilyListBinding, which keeps the remaining statements short. A separate helper method for the icon would be more structure than one two-way choice needs.

For a row whose isSelected() is true, the present code sets common_item_selected and the normal typeface; the new code sets the same two values. For a row where it is false, both give common_item_notselect and the normal typeface. In either case removeText and roleText still end up GONE. The typeface has to remain an explicit call, because dropping it would leave the text style to the layout or to whatever the view held before.

The presenter is still set before the item is read, so the order of effects holds, and the way the adapter is constructed and given its listener is untouched. The header comment has to change along with the code so that it ties only the icon to selection. A test worth having binds one selected and one unselected item and checks the icon resource, the normal typeface and the two hidden views for each.

@@ -1,8 +1,8 @@
 /*
  * Binds family entries to row views through data binding and gives each row a ClickHandler whose
  * methods forward clicks and edits to a SelectListener. The layout's binding expressions decide
- * which views call the handler and which item they pass. The selection flag sets a status icon and
- * typeface, and the remove and role views are hidden on every bind.
+ * which views call the handler and which item they pass. The selection flag picks the status icon,
+ * the typeface is the same for every row, and the remove and role views are hidden on every bind.
  */
 package com.jalretra.mksmarthome.ui.me.family.list;
 
@@ -37,17 +37,14 @@
         // adapter's current listener through the enclosing instance, so the item has to come from
         // the layout's binding expression.
         ClickHandler presenter = new ClickHandler();
-        holder.getBinding().setFamilyPresenter(presenter);
-        if (items.getValue().get(position).isSelected()) {
-            holder.getBinding().removeText.setBackgroundResource(R.mipmap.common_item_selected);
-            holder.getBinding().statusText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            holder.getBinding().removeText.setBackgroundResource(R.mipmap.common_item_notselect);
-            holder.getBinding().statusText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        ItemFamilyListBinding binding = holder.getBinding();
+        binding.setFamilyPresenter(presenter);
+        boolean selected = items.getValue().get(position).isSelected();
+        binding.removeText.setBackgroundResource(selected ? R.mipmap.common_item_selected : R.mipmap.common_item_notselect);
+        binding.statusText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // These two views are hidden on every bind, whatever the selection state set just above.
-        holder.getBinding().removeText.setVisibility(View.GONE);
-        holder.getBinding().roleText.setVisibility(View.GONE);
+        binding.removeText.setVisibility(View.GONE);
+        binding.roleText.setVisibility(View.GONE);
     }
 
     public SelectListener getListener() {
